Confirming "set as wallpaper" in the full-screen photo view freezes the screen until the wallpaper is written, because the whole image is handed to the wallpaper service on the UI thread. The screen should stay responsive while the wallpaper is applied. The same success or failure message should appear once it finishes.

Today the positive button of the confirmation dialog calls setAsWallpaper straight from onClick. That method takes the bitmap out of the BitmapDrawable in the photo view and calls wallpaperManager.setBitmap on the spot. For a full-size wallpaper image this call compresses the bitmap and pushes it to the system wallpaper service. That is blocking work, and here it runs on the main thread. Until it returns, the dialog cannot finish dismissing, touches are not handled, and a large image can come close to an application-not-responding stall. This is the one heavy step in the activity that runs when the user acts, so it is the one worth moving.

I keep reading the drawable on the UI thread, because view state must only be touched there. Only the setBitmap call moves to a plain worker thread. The outcome goes back with runOnUiThread, which then shows the snackbar on the root view. I considered AsyncTask, but a bare Thread and Runnable need no new imports and match the anonymous-class style the file already uses for its dialog and Glide listeners. The worker catches its own exceptions, logs them through PaperBoyContext.logException, and picks between wallpaper_changed and wallpaper_failed. Logging now happens off the main thread, which is probably fine for that helper but still has to be checked.

The results stay the same in every case. Suppose the drawable is still null because Glide has not finished. The cast or getBitmap throws on the UI thread, the outer catch logs it and shows wallpaper_failed, exactly as now. With a loaded BitmapDrawable of a large photo, today the click blocks until setBitmap returns and then shows wallpaper_changed. With the new code, onClick returns at once, the dialog closes, and wallpaper_changed appears when the worker finishes. An IOException from setBitmap still leads to wallpaper_failed, only now it is posted from the worker. The catch comment that names setBitmap becomes wrong, so I narrow it. The class header also gains a word about the worker thread.

A Robolectric test should confirm the item, idle the main looper after the worker joins, and then check which snackbar text is shown. It should also check that the null-drawable case still shows the failure message synchronously.

@@ -2,7 +2,8 @@
  * Shows one image full screen and lets the user set it as the wallpaper or download it. The image
  * URL comes from the "IMG_URL" intent extra. Glide loads it into the photo view while a progress
  * bar is visible, and a listener hides the bar once loading ends either way. The wallpaper action
- * reads the drawable Glide put in the view. The save action hands the same URL to the system
+ * reads the drawable Glide put in the view and applies it on a worker thread, so the UI stays
+ * responsive. The save action hands the same URL to the system
  * download service.
  */
 package com.calberio.paperboy.activities;
@@ -117,20 +118,37 @@
   }
 
   private void setAsWallpaper() {
-    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
     Bitmap bitmap = null;
     try {
       // This uses whatever the view shows now. Before a load finishes, getDrawable() can be null
       // or another Drawable type, and the cast or the call then throws into the catch below.
       bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
       if (bitmap != null) {
-        wallpaperManager.setBitmap(bitmap);
-        Snackbar.make(findViewById(R.id.root),
-            R.string.wallpaper_changed, Snackbar.LENGTH_SHORT).show();
+        // setBitmap compresses the whole bitmap and hands it to the wallpaper service, which can
+        // block for long, so it runs on a worker thread and only the snackbar comes back.
+        final Bitmap wallpaper = bitmap;
+        new Thread(new Runnable() {
+          @Override public void run() {
+            int message = R.string.wallpaper_changed;
+            try {
+              wallpaperManager.setBitmap(wallpaper);
+            } catch (Exception e) {
+              PaperBoyContext.logException(e);
+              message = R.string.wallpaper_failed;
+            }
+            final int result = message;
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                Snackbar.make(findViewById(R.id.root), result, Snackbar.LENGTH_SHORT).show();
+              }
+            });
+          }
+        }).start();
       }
     } catch (Exception e) {
-      // Any failure, including a cast error or an IOException from setBitmap, is logged and
-      // reported with the failure snackbar instead of a crash.
+      // A failure to read the bitmap, such as a cast error, is logged and reported with the
+      // failure snackbar instead of a crash.
       PaperBoyContext.logException(e);
       Snackbar.make(findViewById(R.id.root),
           R.string.wallpaper_failed, Snackbar.LENGTH_SHORT).show();
